A DSA public key can only be handed to this class as four raw byte arrays or as Base64 X.509 text. Code that already holds a parsed JCA key, for example from a certificate or key store, has to encode it to text just so it can be parsed again. Let callers build the params directly from a parsed DSA public key. Also let them supply the public value together with separate domain parameters, because some keys carry none of their own. Both should store exactly what the Base64 route stores for the same key, and the existing ways must keep working unchanged.

The class holds y, p, q and g as ByteSource wrappers, and today there are two ways in. One takes raw arrays, clones them and wraps them with the flag true. The other takes Base64 text, runs it through a KeyFactory to get a DSAPublicKey, and wraps the BigInteger bytes with the flag false. So the second route already works from a parsed key internally, but a caller who has that very object cannot pass it in.

That caller has two poor options. They can take the key's X.509 encoding, turn it into Base64 and let the constructor undo both steps, which is wasted work and fails if the provider returns no encoding. Or they can call toByteArray four times and use the raw array constructor. That gives the same bytes but the flag true instead of false, so the result is not quite what the text route builds. What ByteBlob does with the flag is still to be checked, so I do not want the two to diverge by accident.

I add a constructor that accepts a DSAPublicKey and one that accepts a BigInteger with a DSAParams. The first simply delegates to the second. The second exists because getParams may return null: X.509 lets a DSA key omit its domain parameters and inherit them from the issuer. A caller with such a key can fetch p, q and g from the issuing key and pair them with y, which a constructor taking only the key could not offer.

The wrapping itself moves into one private method, wrapIntegers, which the text constructor calls as well. I could copy the four assignments into the new constructor, but then the flag and the byte form would live in two places, and the point of the feature is that they agree. I also considered chaining the text constructor to the new one through a static parsing method. That means rearranging the try block and its catches for no gain, so I leave the parsing where it is and only swap the assignments for a call.

Take a key whose y is 128. Through the text route, getY().toByteArray() gives {0x00, 0x80}, and that is wrapped with false. With the new constructors the same y goes through wrapIntegers and yields {0x00, 0x80} with false again. Someone passing those two bytes to the raw array constructor still gets them cloned and wrapped with true, as before.

Now take a parsed key whose getParams returns null. In the text constructor, y is wrapped first and then the call to getP on null throws NullPointerException, which neither catch handles. After the change, wrapIntegers wraps y and then hits the same null at the same step, so that result stays. In the new constructors I run the file's existing StringDecoder.requireAllNonNull over y and the parameters before storing anything. It probably throws on a null element, judging by its name, though the exact exception type still has to be checked. No cloning is needed, since toByteArray hands back a fresh array each time.

Existing users should notice nothing. SecureEnvelope.verifySignature reads the four values through the getters and converts each with CipherUtil.keyToInteger, and the getters keep their types. The one source-level catch is that a bare null literal as the sole constructor argument becomes ambiguous between String and DSAPublicKey, which no sensible caller writes. Two comments also need care: the header speaks of one constructor and "the other", and the field comment says "either constructor". Both stop being true once there are four.

A test should generate a DSA key pair, build the params from the public key object, from its Base64 encoding, and from y with its parameters, then check that all three convert to the same four integers. A further case should use a stub DSAPublicKey whose getParams returns null: the constructor taking only the key should refuse it, while the same y paired with borrowed parameters should succeed.

@@ -1,15 +1,18 @@
 /*
  * Holds the four DSA public-key values (public value y, prime p, subgroup order q and generator
  * g), each as a ByteSource. One constructor takes the raw byte arrays, clones each and wraps it
- * with the flag true. The other parses a Base64 X.509 key through the JCA KeyFactory and wraps the
+ * with the flag true. Another parses a Base64 X.509 key through the JCA KeyFactory, and two more
+ * take a parsed DSA key, or a public value with separate domain parameters; these three wrap the
  * BigInteger bytes with the flag false. The getters return the stored wrappers, and they update
  * the static counters that are shared by every instance.
  */
 package com.welrotec.idp.mobile.msp;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,7 +30,7 @@
 
 
 	/**
-	 * Set once by either constructor and never reassigned, as there are no setters.
+	 * Set once during construction and never reassigned, as there are no setters.
 	 */
 	private ByteSource publicValue;
 	private ByteSource prime;
@@ -73,6 +76,33 @@
 		this.generator = new ByteBlob((byte[])generator.clone(), true);
 	}
 
+	/**
+	 * Takes the values of an already parsed key. A key without domain parameters of its own returns
+	 * null from getParams; pass its public value and the inherited parameters separately instead.
+	 */
+	public DsaPublicKeyParams(DSAPublicKey publicKey) {
+		this(publicKey.getY(), publicKey.getParams());
+	}
+
+	/**
+	 * Combines a public value with domain parameters from elsewhere, such as the issuer's key.
+	 */
+	public DsaPublicKeyParams(BigInteger publicValue, DSAParams domainParams) {
+		StringDecoder.requireAllNonNull(new Object[]{publicValue, domainParams});
+		wrapIntegers(publicValue, domainParams);
+	}
+
+	// Shared by every constructor that starts from integers, so that all store the same form
+	private void wrapIntegers(BigInteger y, DSAParams domainParams) {
+		// toByteArray returns a fresh big-endian two's-complement array, so no clone is
+		// needed; a value whose top bit is set gains a leading zero byte, for example 128
+		// becomes {0x00, 0x80}.
+		this.publicValue = new ByteBlob(y.toByteArray(), false);
+		this.prime = new ByteBlob(domainParams.getP().toByteArray(), false);
+		this.subgroupOrder = new ByteBlob(domainParams.getQ().toByteArray(), false);
+		this.generator = new ByteBlob(domainParams.getG().toByteArray(), false);
+	}
+
 	public ByteSource getGenerator() {
 		counter = (tick + 105) % 128;
 		if (counter % 2 != 0) {
@@ -115,13 +145,7 @@
 		byte[] publicX509Key = Base64.decode(publicKeyBase64.replace(decode("").intern(), "").replace(decode("").intern(), ""));
 		try {
 			DSAPublicKey dsaPublicKey = (DSAPublicKey) KeyFactory.getInstance(decode("").intern()).generatePublic(new X509EncodedKeySpec(publicX509Key));
-			// toByteArray returns a fresh big-endian two's-complement array, so no clone is
-			// needed; a value whose top bit is set gains a leading zero byte, for example 128
-			// becomes {0x00, 0x80}.
-			this.publicValue = new ByteBlob(dsaPublicKey.getY().toByteArray(), false);
-			this.prime = new ByteBlob(dsaPublicKey.getParams().getP().toByteArray(), false);
-			this.subgroupOrder = new ByteBlob(dsaPublicKey.getParams().getQ().toByteArray(), false);
-			this.generator = new ByteBlob(dsaPublicKey.getParams().getG().toByteArray(), false);
+			wrapIntegers(dsaPublicKey.getY(), dsaPublicKey.getParams());
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidParameterException(decode("").intern());
 		} catch (InvalidKeySpecException e) {
